`StateSetter` repeats the same behaviour under many kind numbers. Five kinds store a `VideoItem`, five store `h.b()`, three store `h.a()`, three store layout coordinates and two clear the state, and matching kinds often sit far apart. Whoever changes one of these behaviours has to find every copy, and a missed copy makes screens drift apart silently. Each behaviour should be written once, with its kind numbers readable together. Every existing number must keep storing and returning exactly what it does today.

`StateSetter` takes an integer `kind` and uses it to pick a branch that casts the argument and writes to the state. The number identifies a call site, not a behaviour, so each new call site has brought its own branch even when a matching one exists. Kinds 11, 12, 16, 20 and 25 all cast to `VideoItem` and store the item. Kinds 8, 9, 21, 22 and 23 all store `h.b()`, and kinds 6, 7 and 24 all store `h.a()`. Kinds 3, 4 and 5 are the same coordinate write, and kinds 13 and 14 are the same conditional clear. That makes eighteen branches for five behaviours.

The cost shows up when a behaviour has to change. Kind 24 stores `h.a()` directly below three kinds that store `h.b()`, while its real siblings, 6 and 7, are much further up. Someone adjusting kind 6 has no hint that 24 exists. The comment on the class says only that `kind` selects the call site, which gives no guidance on where a new number belongs.

Kotlin's `when` accepts several constants on one branch, so I can list all the numbers of a behaviour in front of a single body. I considered replacing the integers with an enum or with separate setter classes, but callers construct this class with plain numbers; the watch history screen, for example, passes 17 and 18. Changing the constructor would push the work into every such file for no change in behaviour. Private helper functions would share the bodies but still leave one branch per number, so the scattering would remain. Grouping the constants solves the problem inside this class.

Not every similar branch can join a group. Kind 19 also stores a `VideoItem`, but it reads `CategoryFilters.sortOptions` first. That read probably matters for initialisation, and I have no reason to drop it or to impose it on the other item kinds. Kind 19 therefore stays separate, with a comment explaining why, so that nobody folds it in later. Kinds 17 and 18 both store `entry.videoSlug`, but they cast to different types, so they stay separate as well.

Results must not move. With kind 24 and an argument whose `a()` returns true, the present branch stores true, and the shared branch for 6, 7 and 24 also stores true and returns `Unit`. With kind 4 and a null argument, null is stored both before and after, because the cast is to the nullable `LayoutCoordinates?`. With kind 12 and null, the cast to the non-null `VideoItem` still fails before anything is written. I end the `h.a()` and `h.b()` branches with an explicit `Unit`, as the neighbouring branches do, so the returned value is plain to read.

The main risk is losing a number while regrouping. A forgotten kind would not be a compile error: it would fall into the `else` branch, which casts the argument to `Float` and fails only at runtime. A test should therefore run every number in each group, check the stored value and check that `Unit` comes back. For 13 and 14 it should cover both results of `h.a()`, since false must leave the state untouched. The class comment also needs to state the grouping rule, so that the next call site joins an existing branch where one fits.

@@ -15,7 +15,10 @@
 import app.compose.state.CategoryFilters
 import app.cache.DownloadEntry
 
-// Writes the argument (or a value taken from it) into the state; kind selects the call site.
+// Writes the argument (or a value taken from it) into the state; kind identifies the call site.
+// Call sites that do the same thing share one branch, and the branches are ordered by the lowest
+// kind in each group. A new call site adds its number to the branch that already does what it
+// needs, and gets a branch of its own only if there is none.
 class StateSetter(val state: MutableState<Any?>, val kind: Int) : Function1<Any?, Any?> {
  override fun invoke(p1: Any?): Any? {
   val e=state
@@ -25,33 +28,25 @@
     1 -> { val p = p1 as R.p_2; e.value = if (p.c) p.b else p.a; Unit }
     // Leaves the state unchanged and calls the function it holds with the argument.
     2 -> { val b=p1 as t0.b_2; (e.value as (Any?) -> Any?).invoke(b); Unit }
-    3 -> { e.value = p1 as LayoutCoordinates?; Unit }
-    4 -> { e.value = p1 as LayoutCoordinates?; Unit }
-    5 -> { e.value = p1 as LayoutCoordinates?; Unit }
-    6 -> { val h=p1 as s0.H_2; e.value = h.a() }
-    7 -> { val h=p1 as s0.H_2; e.value = h.a() }
-    8 -> { val h=p1 as s0.H_2; e.value = h.b() }
-    9 -> { val h=p1 as s0.H_2; e.value = h.b() }
+    // Stores the layout coordinates as they arrive, null included.
+    3, 4, 5 -> { e.value = p1 as LayoutCoordinates?; Unit }
+    // Stores the result of h.a(), whether true or false.
+    6, 7, 24 -> { val h=p1 as s0.H_2; e.value = h.a(); Unit }
+    // Stores the result of h.b(), whether true or false.
+    8, 9, 21, 22, 23 -> { val h=p1 as s0.H_2; e.value = h.b(); Unit }
     // Writes false only when h.b() is true, otherwise the state keeps its value.
     10 -> { val h=p1 as s0.H_2; if (h.b()) { ROW_SPACING; e.value = false }; Unit }
-    11 -> { val item = p1 as VideoItem; e.value = item }
-    12 -> { val item = p1 as VideoItem; e.value = item }
+    // Stores the whole item, which must not be null.
+    11, 12, 16, 20, 25 -> { val item = p1 as VideoItem; e.value = item; Unit }
     // Kinds 13 and 14 clear the state to null only when h.a() is true.
-    13 -> { val h=p1 as s0.H_2; if (h.a()) e.value = null; Unit }
-    14 -> { val h=p1 as s0.H_2; if (h.a()) e.value = null; Unit }
+    13, 14 -> { val h=p1 as s0.H_2; if (h.a()) e.value = null; Unit }
     // For example, videoSlug "show" and episodeSlug "ep1" store "show-ep1".
     15 -> { val g=p1 as DownloadEntry; e.value = "${g.videoSlug}-${g.episodeSlug}" }
-    16 -> { val item = p1 as VideoItem; e.value = item }
     // Kinds 17 and 18 store only the slug, not the whole entry.
     17 -> { val entry = p1 as WatchLaterEntry; e.value = entry.videoSlug }
     18 -> { val entry = p1 as WatchEntry; e.value = entry.videoSlug }
+    // Kept apart from the kind 11 group because it reads sortOptions before storing the item.
     19 -> { val item = p1 as VideoItem; CategoryFilters.sortOptions; e.value = item }
-    20 -> { val item = p1 as VideoItem; e.value = item }
-    21 -> { val h=p1 as s0.H_2; e.value = h.b() }
-    22 -> { val h=p1 as s0.H_2; e.value = h.b() }
-    23 -> { val h=p1 as s0.H_2; e.value = h.b() }
-    24 -> { val h=p1 as s0.H_2; e.value = h.a() }
-    25 -> { val item = p1 as VideoItem; e.value = item }
     else -> { val f1 = p1 as Float; ((e.value as (Any?) -> Any?).invoke(f1) as Number).toFloat() }
   }
  }
